The test helper that drives the app to its settings repeats itself when it looks for and taps views. Two functions each carry their own recursion over the view tree, most lookups test for a class and then test or cast to it again, the "no … in …" failure text is written out twice, and the click followed by idling is spelled out at every tap. Please state each of these once, so that a later change to how views are found or tapped cannot reach only some places. The existing tests must compile unchanged and see the same views, texts, order and messages.

The helper does two basic things with views: it walks the tree below some root, and it taps what it finds. Both are written several times. `find` recurses through `ViewGroup` children to return the first view that satisfies a predicate, and `texts` recurses through the same children to collect the text of every shown, non-empty `TextView`. The rules for visiting a tree therefore live in two functions that have to agree, because the failure message of a lookup done by one is built with the other.

The second repetition comes from the signature of `find`. It takes a `(View) -> Boolean` and returns `View?`, so a caller that wants a particular class has to say so inside the predicate and often once more outside it. The web view lookup in `signIn` tests `it is WebView` and then casts to `WebView`, and the list lookup in `row` does the same with `RecyclerView` and a safe cast. The label and icon lookups do not cast, but each starts its predicate with a class test before it reaches the condition that matters.

The third repetition is the tap itself. The more button, the list row and the dialog button each call `performClick()` and then `run.idle()`. Forgetting the second call in a new tap function would make the next assertion look at a screen that has probably not settled yet, so the pair belongs in one place. The same holds for the `error` text with the missing label and the texts under the root, which `tap` and `tapDialog` both spell out.

I put the traversal in one private function, `views`, which yields the root and then everything below it, each parent before its children and the children in index order. `find` becomes the first element that satisfies the predicate, and `texts` becomes a filter and a map over the `TextView` elements. A `Sequence` suits this better than a `List`, because `find` stops at the first match today and should not start visiting the rest of the tree. The standard library's sequence builder allows the recursion to stay as short as it is now.

For the class tests I add a private reified lookup, `firstView`, on top of `views`. Changing `find` itself to be generic is the tempting alternative, but tests outside this class call it with an untyped predicate and cast the result, so its parameters and its `View?` result have to stay. An overload with the same name would make those calls harder to resolve and to read, so a separate name is safer. Keeping `firstView` private also lets it be inline and use the private `views`.

The two text lookups look alike but are not the same, and I keep them apart. `row` wants a `TextView` that is shown and whose text equals the argument exactly. `tapDialog` ignores case and does not ask whether the view is shown. Folding both into one function would need flags for case and visibility, or would quietly change one of them. Only the class test and the failure text are common, so only those move.

Two inputs show that the results hold. Take a root with three shown `TextView` children holding "System ID", an empty string and "1". The present `texts` returns "System ID" and "1", since the empty view contributes an empty list; the new one visits the three views in the same order, drops the empty one and returns the same two strings. For `tapDialog("Yes")` on a dialog whose button reads "YES", the present predicate matches through `equals` with `ignoreCase = true`. The new predicate makes the same comparison on the same view, which is then clicked and followed by idling as before.

The edge cases are mostly about absence. If no row matches, `tap` still ends in the same `IllegalStateException` text, now produced by `missing`, whose `Nothing` return type lets the elvis operator leave a non-null label behind. A missing more button still fails on `!!`. A missing web view fails at the same statement as today, but on `!!` instead of on a cast of null, so only the wording of that failure differs. A `RecyclerView` that is absent still makes `row` return null, because `firstView` returns null just as the safe cast does.

The walk behaves the same for leaves and containers. A plain `TextView` is not a `ViewGroup`, so it yields only itself, which matches the branch in `texts` that returned its own text and went no deeper. A web view is a `ViewGroup`, and it is yielded before any child, so the first match is still the outer view.

The existing settings tests already exercise both lookups, the texts and the dialog taps, so they are the main check and should need no change. If I were to pin anything further, it would be the order: a small nested layout where `find` must return the parent before a matching child, and where `texts` must list labels in child order. Those are the two properties that both public functions now take from `views`.

@@ -28,7 +28,7 @@
         run.store.users[1]!!.addProperty("instagram", "ig-mika")
         run.firstStart(region)
         val login = run.launch(Intent(run.app, UserActivity::class.java).putExtra("Login with Instagram", 2))
-        val web = find(login.window.decorView) { it is WebView } as WebView
+        val web = firstView<WebView>(login.window.decorView)!!
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://redirect.mobileapp?code=ig-mika")
         run.idle()
         var activity = login
@@ -52,10 +52,10 @@
         main.selectTab(4)
         run.idle()
         val profile = fragments().first { it is UserProfileFragment }
-        find(profile.requireView()) {
-            it is ImageView && it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.usersa_ic_profile_more
-        }!!.performClick()
-        run.idle()
+        val more = firstView<ImageView>(profile.requireView()) {
+            it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.usersa_ic_profile_more
+        }
+        click(more!!)
         return shown() as SettingFragment
     }
 
@@ -69,18 +69,17 @@
 
     /** Taps the list row (or view) that shows [text]. */
     fun tap(text: String, root: View = shown().requireView()) {
-        val label = row(text, root) ?: error("no \"$text\" in ${texts(root)}")
+        val label = row(text, root) ?: missing(text, root)
         var row: View = label
         while (row.parent !is RecyclerView && !row.hasOnClickListeners() && row.parent is View) row = row.parent as View
-        row.performClick()
-        run.idle()
+        click(row)
     }
 
     /** The view showing [text], scrolling the screen's list to it when it is further down. */
     private fun row(text: String, root: View): View? {
-        val label = { find(root) { it is TextView && it.isShown && it.text.toString() == text } }
+        val label = { firstView<TextView>(root) { it.isShown && it.text.toString() == text } }
         label()?.let { return it }
-        val list = find(root) { it is RecyclerView } as? RecyclerView ?: return null
+        val list = firstView<RecyclerView>(root) ?: return null
         for (i in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(i)
             list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
@@ -94,19 +93,34 @@
     fun tapDialog(text: String) {
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: error("no dialog")
         val root = dialog.window!!.decorView
-        (find(root) { it is TextView && it.text.toString().equals(text, ignoreCase = true) } ?: error("no \"$text\" in ${texts(root)}")).performClick()
+        val button = firstView<TextView>(root) { it.text.toString().equals(text, ignoreCase = true) } ?: missing(text, root)
+        click(button)
+    }
+
+    /** Clicks [view] and lets the app settle. */
+    private fun click(view: View) {
+        view.performClick()
         run.idle()
     }
 
-    fun find(v: View, p: (View) -> Boolean): View? {
-        if (p(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), p)?.let { return it }
-        return null
+    /** Fails for a [text] that no view under [root] shows, naming the texts that are there. */
+    private fun missing(text: String, root: View): Nothing = error("no \"$text\" in ${texts(root)}")
+
+    /** [root] and every view under it, each parent before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 
-    fun texts(view: View = shown().requireView()): List<String> = when (view) {
-        is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The first [T] among [root] and the views under it that matches [p]. */
+    private inline fun <reified T : View> firstView(root: View, p: (T) -> Boolean = { true }): T? =
+        views(root).filterIsInstance<T>().firstOrNull(p)
+
+    fun find(v: View, p: (View) -> Boolean): View? = views(v).firstOrNull(p)
+
+    fun texts(view: View = shown().requireView()): List<String> =
+        views(view).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .map { it.text.toString() }
+            .toList()
 }
